When the attachment adapter is asked to create a holder for a view type it does not know, it fails with a bare NullPointerException that says nothing about the cause. It should reject such a type with an error that names the offending value, so the mistake can be diagnosed from the crash alone.

onCreateViewHolder inflates one layout for view type 10 and another for view type 20, and maps everything else to null. That null makes the local view nullable, so the constructor call needs view!!. An unsupported type is therefore not refused where it is recognised. It is carried on as null and only fails while the arguments for FileAttachmentViewHolder are being evaluated, with a NullPointerException that does not mention the view type.

The comment there says that only 10 and 20 come from getItemViewType, so an unknown value means a programming error, most likely a new type added in one method and forgotten in the other. For that reason I don't want to fall back to the regular layout: it would show a row of the wrong kind and hide the mistake. Throwing an IllegalArgumentException in the else branch fits better, because viewType is the argument that is wrong and the message can carry its value.

Once the else branch throws, the when only has to choose a layout resource, and a single inflate call with the same context, parent and false can serve both types. The resulting view is no longer nullable, so the assertion goes away. The existing comment describes the null and the assertion, so it has to be reworded, and the class header should say that other types are rejected, next to its description of types 10 and 20.

With viewType 20, both the present and the new lines inflate list_item_action_attachment_upload_error. With viewType 30, the present lines set view to null and throw a NullPointerException at view!!, while the new lines throw an IllegalArgumentException with the message "Unknown attachment view type: 30" before anything is inflated. The exception type does change for that case, but probably nothing catches the old one. A test should pin down the layouts for 10 and 20, and check that another value throws with that value in the message.

@@ -4,7 +4,8 @@
  * for its uuid. The visible list is rebuilt from the view model on every count, view-type and bind
  * call, so positions stay consistent only while attachments and uploadErrors don't change between
  * those calls. Failed files get view type 20 and the upload-error layout; all others get type 10
- * and the regular layout.
+ * and the regular layout. Any other view type is rejected with an IllegalArgumentException that
+ * names it.
  */
 package com.belrazo.binder.ui.action
 
@@ -54,19 +55,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileAttachmentViewHolder {
-        val view = when (viewType) {
-            10 -> LayoutInflater.from(context)
-                .inflate(R.layout.list_item_action_attachment, parent, false)
-            20 -> LayoutInflater.from(context)
-                .inflate(R.layout.list_item_action_attachment_upload_error, parent, false)
-            else -> null
+        val layoutId = when (viewType) {
+            10 -> R.layout.list_item_action_attachment
+            20 -> R.layout.list_item_action_attachment_upload_error
+            // Only 10 and 20 come from getItemViewType; any other type is a programming error, so
+            // name it instead of falling back to a layout that may not fit.
+            else -> throw IllegalArgumentException("Unknown attachment view type: $viewType")
         }
-        // Only 10 and 20 come from getItemViewType; any other type leaves view null, and the
-        // non-null assertion would throw here.
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return FileAttachmentViewHolder(
             context,
             viewModel,
-            view!!,
+            view,
             listener
         )
     }
